The mission record carries `favorite` and `recurring` as nullable `Boolean` and `usersCount` as a nullable `Double`. Every screen that wants a plain yes/no or a whole head count has to handle the null itself. The mission detail screen already turns `usersCount` into an int with its own fallback to 0. A Java caller that unboxes `favorite` directly would crash on a null.

The record should answer these three questions directly, with null treated as "no" or zero. The raw fields must stay as they are, so serialization and equality do not change.

Right now the record stores `favorite` and `recurring` as `Boolean` and `usersCount` as `Double`. All three are nullable. The constructor comment already says `hashCode` tolerates null for them, and `equals` compares them with `Checks.areEqual`. So null is an expected, legitimate value for all three. The class itself offers nothing beyond the raw fields, which means every reader must decide what a null means.

That decision is already being made outside the class. The mission detail screen builds its user-count label with `mission.usersCount?.toInt() ?: 0`. That is a local rule: null means zero, and the fraction is truncated. Any other screen that shows the same number has to repeat it, and could easily repeat it differently, for example by rounding. `favorite` and `recurring` are worse from Java. Writing `if (mission.favorite)` compiles fine but unboxes a null into a NullPointerException. Nothing in the record warns about that.

What I want is for the record to own those three interpretations. I will add `isFavorite()` and `isRecurring()` returning primitive `boolean`, with null read as false. I will also add `usersCountOrZero()` returning an `int`, with null read as 0 and any fraction dropped the same way the detail screen drops it today. The raw fields stay public and untouched, so anything that needs the tri-state or the exact double still has it.

The code suggests two alternatives, and I reject both. One is to change the field types to primitive `boolean` and `double`. That would change the constructor signature the adapter calls. It would also change what the adapter writes back: today it passes `fetchMission.favorite`, `fetchMission.recurring` and presumably `usersCount` through nullable writers, so a null would silently become `false` or `0.0` on the way out. The other is to default the values inside the constructor. That has the same write-back problem. It also makes `equals` treat a mission whose favorite was unknown as equal to one explicitly not favourited. Keeping the storage as-is and adding derived reads avoids both problems.

Naming matters because Kotlin sits on the other side. If I called the count getter `getUsersCount()`, Kotlin would synthesise a `usersCount` property from it. That would collide with the public field that `mission.usersCount?.toInt()` reads today and could change what that expression resolves to. `usersCountOrZero()` has no get prefix, so Kotlin sees a plain method and the existing expression keeps reading the field. `isFavorite()` and `isRecurring()` become Kotlin properties `isFavorite` and `isRecurring`. Those names do not clash with the `favorite` and `recurring` fields. The detail fragment's own `isFavorite` parameter is a local name and is unaffected.

For the booleans, `Boolean.TRUE.equals(this.favorite)` handles null without a branch and never unboxes. For the count, `Double.intValue()` is a narrowing conversion. It truncates toward zero, just like Kotlin's `toInt()`, so the new method gives exactly what the detail screen computes today.

Some worked values. With `favorite` null, reading the field gives null and unboxing throws; `isFavorite()` gives false. With `favorite` set to `Boolean.TRUE`, `isFavorite()` gives true and the field still reads `TRUE`. With `usersCount` at 12.7, the field reads 12.7, the detail screen's expression gives 12, and `usersCountOrZero()` also gives 12. With `usersCount` null, the field reads null and `usersCountOrZero()` gives 0. That matches the `?: 0` fallback.

There are a few edge cases. A NaN `usersCount` narrows to 0, and a value above `Integer.MAX_VALUE` saturates at `Integer.MAX_VALUE`; both come from the standard double-to-int narrowing. A negative count, if the server ever sent one, truncates toward zero, so -1.5 gives -1. I do not clamp it, because the current caller does not clamp either and I want identical output. `isRecurring()` follows the same rule as `isFavorite()`.

Besides the three methods, the comments need updating. The header comment should mention that the record offers derived reads that are not part of equality. Otherwise a maintainer following its "add to all three" instruction might think these methods need to be folded into `equals`, `hashCode` and `toString`. Each of the three nullable fields also gets a short note saying what null means and pointing at its derived read. The constructor comment about which fields `hashCode` tolerates as null stays true as written. `equals`, `hashCode` and `toString` are not touched, because they only read fields.

A test should pin down several things. `isFavorite()` and `isRecurring()` should return false for null and for `FALSE`, and true for `TRUE`. `usersCountOrZero()` should return 0 for null, 0 for 0.0, 12 for 12.7, 0 for NaN, and `Integer.MAX_VALUE` for 3.0e9. Finally, two records that differ only in `favorite` being null versus `FALSE` should still be unequal, which confirms the raw tri-state is preserved.

@@ -3,6 +3,9 @@
  * points, status, tags, title, type, user count, uuid and options. equals, hashCode and toString
  * each walk the fields in the same declared order. A new field must be placed in all three at the
  * same position, or equal objects could hash differently.
+ *
+ * The derived reads isFavorite, isRecurring and usersCountOrZero are computed from fields and are
+ * not state of their own, so they take no part in equals, hashCode or toString.
  */
 package app.graphql3;
 
@@ -18,6 +21,10 @@
 public final class FetchMission {
     public final Campaign2 campaign;
     public final Creator creator;
+    /**
+     * May be null when the favourite state is unknown. Use isFavorite() for a plain answer that
+     * reads null as false.
+     */
     public final Boolean favorite;
     /**
      * finishAt and startAt are typed Object, so equality and hashing on them rely on the stored
@@ -27,12 +34,20 @@
     public final Header header;
     public final MissionPlatform platform;
     public final double points;
+    /**
+     * May be null when it is not known whether the mission repeats. Use isRecurring() for a plain
+     * answer that reads null as false.
+     */
     public final Boolean recurring;
     public final Object startAt;
     public final MissionUserStatus status;
     public final List tags;
     public final String title;
     public final MissionType type;
+    /**
+     * May be null when no count is known. Use usersCountOrZero() for a whole number that reads null
+     * as 0.
+     */
     public final Double usersCount;
     public final String uuid;
     public final Options options;
@@ -60,6 +75,32 @@
         this.usersCount = usersCount;
         this.uuid = uuid;
         this.options = options;
+    }
+
+    /**
+     * Whether the current user has marked this mission as a favourite. A null favorite reads as
+     * false; the field itself still holds null for callers that need to tell unknown from no.
+     */
+    public final boolean isFavorite() {
+        return Boolean.TRUE.equals(this.favorite);
+    }
+
+    /**
+     * Whether the mission repeats. A null recurring reads as false; the field itself still holds
+     * null for callers that need to tell unknown from no.
+     */
+    public final boolean isRecurring() {
+        return Boolean.TRUE.equals(this.recurring);
+    }
+
+    /**
+     * The number of users on the mission as a whole number. A null usersCount gives 0. Any fraction
+     * is dropped toward zero by the usual double-to-int narrowing, so NaN gives 0 and values beyond
+     * the int range saturate at its bounds.
+     */
+    public final int usersCountOrZero() {
+        Double d = this.usersCount;
+        return d == null ? 0 : d.intValue();
     }
 
     public final boolean equals(Object obj) {
